The click handling in the cart's goods rows is hard to follow and easy to get wrong. The add and subtract buttons repeat the same store-rebind-notify sequence line for line. The same goods entry is looked up from the list again and again inside one click. The chosen-options text is built inline in the middle of row binding. I want this adapter to read plainly, with each piece of work done in one place. Every click must keep its current effect: the same count limits, the same listener calls and arguments, and the same row text.

Each goods row registers five clickable parts, and all of them go through one `onClick`. That method reads the row index from the view tag and parses the current buy count. It then switches on the view id. The add case raises the count while it is below `getGoods_stock()`, and the subtract case lowers it while it is above 1. Each case then does the same three things: it writes the count back with `setBuy_num("" + (number))`, calls `notifyDataSetChanged()`, and calls `onAlterNum` with the resulting count if a listener is set. The two blocks differ only in the bound check. If one changes, the other can silently drift.

Every case also starts from `getList().get(position)`. Within `onClick` that appears seven times: for the buy count, the stock, the two write-backs, the selection flip (twice in one line) and the detail id. Those calls all reach the same entry, because nothing between them replaces the list element. Repeating them only makes each line longer and hides what the line does.

The third awkward spot is in `ViewByDataUp`. A `StringBuilder` loop produces the "已选 : " line before the long chained binding call. It is a small self-contained job, a pure function of one `GoodsInfo`, and it sits in the middle of view binding. The comment that describes its output has to sit above it for the same reason.

My plan has three parts. First, I move the options text into a private method that takes the goods entry and returns the string, and the binding chain calls it directly. Second, in `onClick` I fetch the entry once into a local `goods` right after reading the tag. The buy count is parsed from that local, and every case uses it. Third, the shared tail of the add and subtract cases moves into a private method, `applyBuyNum`. It takes the entry, the index and the new count, writes the count as text, rebinds, and tells the listener. Each count case keeps only its own bound check and then calls that method.

I could fold add and subtract into a single case that computes a delta. I prefer to keep two cases with separate bound checks. The upper bound depends on stock and the lower bound is the constant 1, so a combined expression would be harder to read than the two short `if`s. The comment above them, with its example that a count of 5 at stock 5 stays 5, describes exactly those checks and stays true. I also leave the ll_CBox case inline. Its tail calls `onCheck`, not `onAlterNum`, so merging it would need a flag or a callback, and that is more machinery than three lines justify.

The order of operations has to stay exactly as it is. The tag and the buy count are still parsed before the switch, so a click on any part still needs a numeric buy count. The comment saying so stays accurate. Inside `applyBuyNum` the order is still store, then `notifyDataSetChanged()`, then the listener. The listener is still given `this`, `getList()`, the row index and the resulting count. `onAlterNum` is still called when the count did not change. In the cart fragment, `onAlterNum` probably reads the passed list and count to recompute prices, and it gets the same arguments as today. The parent adapter's use of `getPosition`, `setPosition` and `setAllCheck` is untouched.

Here is an example. Take a row with buy count "5" and stock "5". Today, pressing add finds that 5 < 5 is false, stores "5", rebinds, and calls `onAlterNum(this, list, index, 5)`. Afterwards the same happens: the check fails, `applyBuyNum(goods, index, 5)` stores "5", rebinds, and reports 5. With buy count "3" and subtract, both versions store "2" and report 2. For a row whose `getType_exp()` holds "A" and "B", the helper returns "已选 : A B " with the trailing space. That is the same text the inline loop produced for `tv_chooseType`.

There are two edge cases. The first is the cached `goods` local. It is taken before any listener runs, and the listener is always the last thing a case does, so a listener that removes or replaces entries cannot affect an already-finished write. The delete case never touched the entry at all and still doesn't. The second is the detail-screen case. It now passes `goods.getGcn_id()`, which is the same value as before, and it still casts `context` to `Activity` as the comment above it warns.

No public member changes name or signature. `OnCheckListener`, the constructor, `setPosition`, `getPosition`, `setEdit` and `setAllCheck` stay as they are. Both new methods are private. I don't touch `setEdit` and `setAllCheck`. Their loops look alike, but one skips a null list and the other does not, and unifying them would change behaviour.

A test should pin down the count behaviour at both edges. Add at count equal to stock must stay put and still report the count, and subtract at 1 must stay at 1 and still report 1. A normal step in each direction must store the new text and report the new number. A binding test should check the options line for zero, one and two entries: "已选 : ", "已选 : A " and "已选 : A B ". Finally, clicking the checkbox area twice should return the selection to its original state, with `onCheck` called each time.

@@ -37,20 +37,13 @@
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_SureOrder.SureOrder.GoodsInfo data, CommViewHoldView ViewHold) {
-        // Builds the chosen-options line, e.g. options A and B give "已选 : A B " with a trailing
-        // space.
-        StringBuilder sb = new StringBuilder();
-        sb.append("已选 : ");
-        for (String key : data.getType_exp()) {
-            sb.append(key + " ");
-        }
         // Every clickable part gets the row index, which onClick reads from the tag; edit mode
         // shows ll_IsEdit and the delete label in place of ll_NoEdit.
         ViewHold.setImageViewUrl(R.id.imageView_shopGoodsPic, data.getIndex_img_url())
                 .setText(R.id.textView_shopGoodsName, data.getGoods_name())
                 .setCheckBoxChecked(R.id.checkbox_shopGoodsSelect, data.isSelect())
                 .setText(R.id.textView_shopGoodsNum, data.getBuy_num())
-                .setText(R.id.tv_chooseType, sb.toString())
+                .setText(R.id.tv_chooseType, buildChosenTypeText(data))
                 .setText(R.id.tv_buy_num, "ｘ" + data.getBuy_num())
                 .setViewOnlickEvent(R.id.ll_Item, this, postion)
                 .setViewOnlickEvent(R.id.ll_CBox, this, postion)
@@ -61,6 +54,19 @@
                 .setViewVisbleByInVisble(R.id.ll_IsEdit, data.isEdit())
                 .setViewVisbleByGone(R.id.tv_del, data.isEdit())
                 .setText(R.id.tv_price, "￥" + data.getPrice());
+    }
+
+    /**
+     * Builds the chosen-options line, e.g. options A and B give "已选 : A B " with a trailing
+     * space.
+     */
+    private String buildChosenTypeText(Entity_SureOrder.SureOrder.GoodsInfo data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已选 : ");
+        for (String key : data.getType_exp()) {
+            sb.append(key + " ");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,39 +92,31 @@
         // Both the tag and buy_num are parsed before the switch, so a click on any registered part
         // needs a numeric buy count.
         int position = (int) v.getTag();
-        int number = Integer.parseInt(getList().get(position).getBuy_num());
+        Entity_SureOrder.SureOrder.GoodsInfo goods = getList().get(position);
+        int number = Integer.parseInt(goods.getBuy_num());
         switch (v.getId()) {
             // The count rises only while below stock and falls only while above 1, so with stock 5
             // a count of 5 stays 5; the listener is still told the resulting count even when it
             // did not change.
             case R.id.lin_shopGoodsNum_add: {// number+1;
-
-                if (number < Integer.parseInt(getList().get(position).getGoods_stock())) {
+                if (number < Integer.parseInt(goods.getGoods_stock())) {
                     number++;
                 }
-                getList().get(position).setBuy_num("" + (number));
-                notifyDataSetChanged();
-                if (onCheckListener != null) {
-                    onCheckListener.onAlterNum(this, getList(), position, number);
-                }
+                applyBuyNum(goods, position, number);
             }
             break;
             case R.id.lin_shopGoodsNum_subtract: {// number -1;
                 if (number > 1) {
                     number--;
                 }
-                getList().get(position).setBuy_num("" + (number));
-                notifyDataSetChanged();
-                if (onCheckListener != null) {
-                    onCheckListener.onAlterNum(this, getList(), position, number);
-                }
+                applyBuyNum(goods, position, number);
             }
             break;
             // Flips this item's selection; the parent then works out the price change and whether
             // the whole shop is now selected.
             case R.id.ll_CBox: {
                 //数据操作改变状态;
-                getList().get(position).setSelect(!getList().get(position).isSelect());
+                goods.setSelect(!goods.isSelect());
                 //返回事件;
                 notifyDataSetChanged();
                 if (onCheckListener != null) {
@@ -130,7 +128,7 @@
             case R.id.ll_Item: {
                 // context is cast to Activity here to open the detail screen, so this adapter must
                 // be built with an Activity.
-                Activity_MatrialDetail.openActivity((Activity) context, getList().get(position).getGcn_id());
+                Activity_MatrialDetail.openActivity((Activity) context, goods.getGcn_id());
             }
             break;
             // Removal is left to the listener; this adapter does not take the entry out of its
@@ -144,6 +142,18 @@
         }
     }
 
+
+    /**
+     * Writes the resulting buy count into the goods entry, rebinds the rows and then tells the
+     * listener that count, whether or not it changed.
+     */
+    private void applyBuyNum(Entity_SureOrder.SureOrder.GoodsInfo goods, int position, int number) {
+        goods.setBuy_num("" + (number));
+        notifyDataSetChanged();
+        if (onCheckListener != null) {
+            onCheckListener.onAlterNum(this, getList(), position, number);
+        }
+    }
 
     /**
      * Marks every goods item for edit mode, which ViewByDataUp uses to swap the count views and
